The URL collection screen shows its empty state only if there is nothing to list when the entries are loaded. If the user removes the last remaining URL from the long-press menu, or clears everything with the bulk delete, the list goes blank and the empty state never appears, so the screen looks broken or still loading. The empty state should match what the list holds at all times: visible as soon as no URLs are left, however that came about, and hidden whenever there is at least one. Which entries get deleted must stay as it is.

The only line that touches the visibility of `empty` is the else branch at the end of `getData`. It runs when `UrlCollectHelper.getUrlInfo()` is null or has size 0, and it can only reveal the view. Both delete paths change the same lists that `getData` fills, yet neither looks at `empty` afterwards. The single delete takes the row out of the helper's list, `datas` and the adapter, notifies the adapter and stops. The bulk delete clears all three, notifies and stops. The empty state is therefore decided once, at load time, and goes stale as soon as the user deletes something.

Take a helper list with one entry whose url is "http://a". On load the condition holds, `datas` gets one map, and `empty` is left alone. The user long-presses row 0 and picks delete, which is `which` equal to 2. All three lists drop index 0, the ListView redraws with no rows, and `empty` keeps whatever visibility it had, so the screen is blank. With the new code the same steps end with `datas.size()` at 0 and `empty` set to `View.VISIBLE`. With two entries and one deleted, the size is 1 and the view is set to `View.GONE`, so the remaining row stands alone.

I want one rule in one place: the empty view follows `datas`. A small private method, `updateEmptyView`, reads the size of `datas` and sets the view to visible or gone, and every path that changes the list calls it once it has finished. The tempting shortcut is to copy `empty.setVisibility(View.VISIBLE)` into the two delete handlers. The single delete would then need its own size check, the rule would live in three spots, and nothing would ever hide the view again.

The platform also offers `ListView.setEmptyView`, which toggles a view from the adapter's emptiness. It would work here, but it also switches the ListView itself to gone, and I would need to check how that sits in the layout. The activity already drives `empty` by hand and already keeps `datas` in step with the rows, so extending that is the smaller change in behaviour.

I choose `datas` as the source rather than the helper because `datas` is what this screen has loaded. The helper's list can be null, as the check in `getData` shows, and it may gain entries from elsewhere while the screen is open. Asking the helper could then hide the empty view while no row is on display. `datas` is a field the activity owns, and the delete paths have already updated it by the time the method runs.

That choice puts a demand on `getData`. At present it clears `datas` and the adapter only when the helper has something to give. If it ran again after the helper became empty, the old rows would stay, and a rule based on `datas` would then hide the empty view over stale rows. So I clear both lists before the check and fill them only when there is something to add. For a first load the rows come out the same as now, and an empty or null helper list still ends with the empty view visible. The adapter is notified in both cases, which is harmless when there are no rows.

For non-empty data the view is now explicitly set to gone, where before it was not touched. The present code only ever reveals it, so the layout probably starts it hidden already. If it starts as invisible instead, gone would release its space, and that is worth a glance at the layout. The comments in `getData`, the one in the bulk delete and the overview at the top need to describe the new rule as well.

A test should pin down the transitions rather than just the load. Start with two entries and check that the view is gone, delete one and check that it is still gone, then delete the other and check that it is visible. A second case starts with several entries, runs `onClickAllDelete` and expects it visible. Running the bulk delete on an already empty list should leave it visible, and loading with a null helper list should show it too.

@@ -2,7 +2,8 @@
  * Shows the URLs held by UrlCollectHelper in a list and lets the user copy, open or delete them.
  * onCreate finds the views and attaches the adapter, then getData copies the helper's list into
  * datas and the adapter. After that, the long-press menu and the bulk copy and delete handlers
- * change three lists in step: the helper's list, datas and the adapter. Each entry is a map that
+ * change three lists in step: the helper's list, datas and the adapter. The empty view follows
+ * datas: it shows while datas holds no entry and is hidden otherwise. Each entry is a map that
  * is read by its "url" key, and by its "time" key in stringToDate. Writing the list to a file is
  * left to the helper in onClickSave.
  */
@@ -81,17 +82,30 @@
     }
 
     private void getData() {
-        // A null or empty helper list only reveals the empty view, and datas stays empty, so
-        // onClickAllCopy then shows its empty-data toast.
+        // Clearing both lists first keeps a repeated call from showing each row twice, or from
+        // keeping old rows once the helper has none.
+        datas.clear();
+        adapter.removeAll();
+        // With a null or empty helper list datas stays empty, so the empty view is shown and
+        // onClickAllCopy shows its empty-data toast.
         if (UrlCollectHelper.getUrlInfo() != null && UrlCollectHelper.getUrlInfo().size() != 0) {
-            datas.clear();
             datas.addAll(UrlCollectHelper.getUrlInfo());
-            // Clearing the adapter before adding keeps a repeated call from showing each row
-            // twice.
-            adapter.removeAll();
             adapter.addData(datas);
-            adapter.notifyDataSetChanged();
-        } else empty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while datas holds no entry and hides it otherwise. Call it after every
+     * change to datas.
+     */
+    private void updateEmptyView() {
+        if (datas.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,6 +208,8 @@
                         datas.remove(position);
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
+                        // This may have been the last row.
+                        updateEmptyView();
 
                         break;
                 }
@@ -218,10 +234,12 @@
 
     public void onClickAllDelete(View view) {
         // Empties all three copies of the list. Only the adapter needs notifying, because the
-        // ListView reads from the adapter.
+        // ListView reads from the adapter. The empty view is not part of the ListView, so it is
+        // updated separately.
         UrlCollectHelper.clear();
         datas.clear();
         adapter.removeAll();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
